The map tests switch maps through the menu only once: from hall A to 整体, at full zoom. Nothing checks that the menu of another map lists the right four entries, that B, C and 室外 can be reached, or that a switch replaces the old map's markers instead of adding to them. Nothing checks that a map opened zoomed in, from an exhibitor or by zooming, starts the next map fully zoomed out. These are the map screen's main paths between halls, and a regression there would go unnoticed. The tests should walk the menu across every map and back to hall A.

Today one test reaches the map menu. `theMapShowsHallAWithItsMarkersAndItsControlsWork` clicks `control(3)` and takes the latest `AlertDialog`. It asserts that the items are exactly "B展馆展商分布图", "C展馆展商分布图", "室外展商分布图", "整体展商分布图", clicks item 3, and checks the title "整体" and the loaded point "普华工程机械". That covers one transition, from A to 整体, starting fully zoomed out. Every other transition the menu offers goes untested.

The item list in that assertion shows a pattern. The menu lists the five maps in a fixed order and leaves out the map being shown. Hall A is shown, so A is missing and the other four keep their order. The pattern is only pinned for A. If the menu on hall B listed B again, or dropped A, nothing would fail. The same holds if the index-to-map mapping were wrong for any item other than 3.

The header comment says the tests drive the map through the last four children of the point layer, and `control` says the markers come before them. `theMapShowsHall...` asserts `1 + 4` children on hall A fully zoomed out. The zoom test says one step in adds a second marker, and at 0.6 all four hall-A exhibitors load. So the marker count is probably the child count minus four, and it tracks `loadedPoints()`. Nobody checks that this still holds after a switch. If the activity appended the new map's markers without removing the old ones, every current assertion would still pass. The 整体 check reads only the static `PointName` list, never the layer.

Zoom state is the second gap. Every test that switches maps does so fully zoomed out. The exhibitor test opens hall B at zoom 0.6 and never leaves it. The zoom test reaches 0.6 on A and stops there. Suppose the activity carried `mZoomState` across a switch, or kept a clamped pan from the previous bitmap. A user who zoomed in on A and then chose 整体 would land somewhere odd, and no test would catch it.

I want one helper that does a menu switch and checks the shared facts in the same place. It opens the menu with `control(3)` and builds the expected list from all five map names minus the shown one. It asserts the dialog's items against that list and clicks the index of the wanted map in it. Afterwards it asserts that the marker count equals `loadedPoints().size()`. Taking the shown and wanted names, rather than raw indices, keeps the item index derived from the list. The only per-test knowledge left is which map is on screen.

For that I need the full ordered list of map names as a constant in the test class. A constant is the natural home because every menu assertion is a slice of the same five strings. I also need a small `markers()` helper that counts the layer's children before the four controls. It uses the same arithmetic as `control(index)`, so the two cannot drift apart. Building the expected list means copying the constant and removing one element, which needs `java.util.ArrayList` imported. I also assert that the wanted name is in the list before clicking. Otherwise `indexOf` would return -1 and fail later with a less helpful message.

The existing menu block in `theMapShowsHall...` then becomes one call: from "A展馆展商分布图" to "整体展商分布图". This loosens nothing. The constant minus A is exactly the four strings the test lists today, in that order. The index the helper clicks is `others.indexOf("整体展商分布图")`, which is 3, as before. The title and `loadedPoints()` assertions stay as they are, and the helper adds the marker-count check. `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helper.

The first new test walks the whole menu: A to B, B to C, C to 室外, 室外 to 整体, 整体 back to A. Each step goes through the helper, so each menu is checked against its own four-item list. On B the expected list is A, C, 室外, 整体. On 室外 it is A, B, C, 整体. I assert titles only where the file already shows them: "B展馆" from the exhibitor test, "整体" from the menu test and "A展馆" from `theMapShowsHall...`. For 整体 I also assert the single point "普华工程机械". Back on A, I expect what `openMap` gives: zoom 2179f / 445 within 0.0001, panX 750, loaded points "安达重工". Clicking the first marker must still show the "安达重工" label and open details for id "1" through `openDetailsFromLabel`. That proves the reloaded markers are live, not just counted.

The second new test pins the zoom reset. I click `control(0)` twenty times. That is more than the fifteen clicks needed to reach 0.6 from the maximum. Then I assert zoom 0.6 exactly and four markers, matching the four hall-A exhibitors that the zoom test loads at 0.6. Switching to 整体 must then load only "普华工程机械" with one marker. If the zoom carried over, 整体 at 0.6 would probably load more points. Switching back to A must give zoom 2179f / 445 again, "安达重工" alone and one marker.

An example shows the difference between today and the new cases. Say switching kept the zoom. On hall A, after twenty clicks the zoom is 0.6. Today nothing checks the next map, so that behaviour would pass. Under the new test, the return to A would read 0.6 where 2179f / 445, about 4.897, is expected, and the assertion fails. Now say switching appended markers. Going from A at 0.6 to 整体 would leave 4 + 1 markers, five children before the controls. `chooseMap` compares that with `loadedPoints().size()`, which is 1, and fails at once.

The third new test starts from the exhibitor path. It clicks the "鼎力起重" row, starts the resulting intent and gets hall B at zoom 0.6 with its three exhibitors loaded. Then it chooses A from the menu. That menu must list A, C, 室外, 整体, because B is shown. Hall A must come up titled "A展馆", fully zoomed out at 2179f / 445, with "安达重工" loaded. This covers a map opened with focusflag 1 and a focus point, where the zoom and pan came from `FucosPoint` rather than from the default view. It is the most likely place for state to leak.

One edge case concerns the popup label. The exhibitor path shows a label on open, so after the switch in the third test a popup from hall B may still be the latest. That is why that test checks no label. The walk test shows a fresh label by clicking a marker after returning to A, and `shownLabel` reads the latest showing popup, which is the one that click created. Another edge case is the static `PointName` list. It reflects whichever map loaded last, so every `loadedPoints()` read comes right after the switch it describes.

Finally, the header comment needs a clause. It lists how the tests drive the map: controls, popup label, touch events. It should also say that maps are switched through the menu, which lists every map but the shown one. That is the invariant the helper enforces. The other comments stay true as written.

@@ -4,7 +4,8 @@
  * and a FucosPoint array, or from the 导航 button, which passes focusflag 0. The tests read the
  * map's ZoomState and its static PointName list by reflection, and they drive the map through the
  * last four children of its point layer, through the popup label a marker shows, and through touch
- * events on the zoom view.
+ * events on the zoom view. Maps are switched through the menu, which lists every map but the one
+ * shown, and a switch must leave one marker per loaded point.
  */
 package com.ty.BICES;
 
@@ -25,6 +26,7 @@
 
 import com.sonyericsson.zoom.ZoomState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 	 */
 	private MapActivity map;
 
+	/** Every map the menu can list, in the order it lists them; the shown map is left out. */
+	private static final List<String> MAPS = Arrays.asList(
+			"A展馆展商分布图", "B展馆展商分布图", "C展馆展商分布图", "室外展商分布图", "整体展商分布图");
+
 	/**
 	 * Host.open follows the splash screens, so each test begins on a UiActivity whose exhibitors
 	 * came from Host.DATA.
@@ -92,11 +98,33 @@
 		return layer.getChildAt(layer.getChildCount() - 4 + index);
 	}
 
+	/** The markers of the point layer, which are all of its children before the four controls. */
+	private int markers() {
+		ViewGroup layer = (ViewGroup) map.findViewById(R.id.pointlayer);
+		return layer.getChildCount() - 4;
+	}
+
 	/**
 	 * The field is static, so it reflects whichever map the latest MapActivity loaded.
 	 */
 	private static List<String> loadedPoints() {
 		return ReflectionHelpers.getStaticField(MapActivity.class, "PointName");
+	}
+
+	/**
+	 * Opens the menu from control 3, checks that it lists every map in MAPS except the shown one,
+	 * and picks the wanted map. The markers must then match the points the new map loaded, so
+	 * none of the old map's markers are left behind.
+	 */
+	private void chooseMap(String shown, String wanted) {
+		control(3).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> others = new ArrayList<>(MAPS);
+		others.remove(shown);
+		assertEquals(others, Arrays.asList(shadowOf(menu).getItems()));
+		assertTrue(others.contains(wanted));
+		shadowOf(menu).clickOnItem(others.indexOf(wanted));
+		assertEquals(loadedPoints().size(), markers());
 	}
 
 	/**
@@ -188,11 +216,7 @@
 		control(1).performClick();
 		assertEquals(2179f / 445, state().getZoom(), 0.0001);
 
-		control(3).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("B展馆展商分布图", "C展馆展商分布图", "室外展商分布图", "整体展商分布图"),
-				Arrays.asList(shadowOf(menu).getItems()));
-		shadowOf(menu).clickOnItem(3);
+		chooseMap("A展馆展商分布图", "整体展商分布图");
 		assertEquals("整体", map.getTitle().toString());
 		assertEquals(Arrays.asList("普华工程机械"), loadedPoints());
 		control(2).performClick();
@@ -204,6 +228,55 @@
 		openMap();
 		Host.pressBack(map);
 		assertTrue(map.isFinishing());
+	}
+
+	/**
+	 * Walking the menu A, B, C, 室外, 整体 and back to A, every menu lists the four maps that are
+	 * not shown, and every switch leaves one marker per loaded point. Back on hall A the map is
+	 * again fully zoomed out with its one marker, and that marker still opens its label.
+	 */
+	@Test
+	public void theMenuReachesEveryMapAndLeadsBackToHallA() throws Exception {
+		openMap();
+		chooseMap(MAPS.get(0), MAPS.get(1));
+		assertEquals("B展馆", map.getTitle().toString());
+		chooseMap(MAPS.get(1), MAPS.get(2));
+		chooseMap(MAPS.get(2), MAPS.get(3));
+		chooseMap(MAPS.get(3), MAPS.get(4));
+		assertEquals("整体", map.getTitle().toString());
+		assertEquals(Arrays.asList("普华工程机械"), loadedPoints());
+		chooseMap(MAPS.get(4), MAPS.get(0));
+		assertEquals("A展馆", map.getTitle().toString());
+		assertEquals(2179f / 445, state().getZoom(), 0.0001);
+		assertEquals(750f, state().getPanX(), 0);
+		assertEquals(Arrays.asList("安达重工"), loadedPoints());
+		((ViewGroup) map.findViewById(R.id.pointlayer)).getChildAt(0).performClick();
+		assertEquals("安达重工", ((TextView) shownLabel().getContentView()).getText().toString());
+		openDetailsFromLabel("1");
+	}
+
+	/**
+	 * Zoomed in to 0.6 on hall A with its four exhibitors loaded, a switch to 整体 must not carry
+	 * the zoom along: 整体 loads only its one exhibitor, and coming back to A starts over fully
+	 * zoomed out with one marker.
+	 */
+	@Test
+	public void switchingMapsStartsTheNewMapFullyZoomedOut() throws Exception {
+		openMap();
+		for (int i = 0; i < 20; i++) {
+			control(0).performClick();
+		}
+		assertEquals(0.6f, state().getZoom(), 0);
+		assertEquals(4, markers());
+
+		chooseMap("A展馆展商分布图", "整体展商分布图");
+		assertEquals(Arrays.asList("普华工程机械"), loadedPoints());
+		assertEquals(1, markers());
+
+		chooseMap("整体展商分布图", "A展馆展商分布图");
+		assertEquals(2179f / 445, state().getZoom(), 0.0001);
+		assertEquals(Arrays.asList("安达重工"), loadedPoints());
+		assertEquals(1, markers());
 	}
 
 	/**
@@ -258,4 +331,23 @@
 		assertEquals(1501 - 96f, state().getPanX(), 0.01);
 		assertEquals(2179 - 133.5f, state().getPanY(), 0.01);
 	}
+
+	/**
+	 * A map opened on an exhibitor's booth is hall B at zoom 0.6; its menu lists A, C, 室外 and
+	 * 整体, and choosing A opens hall A fully zoomed out rather than at the booth's zoom.
+	 */
+	@Test
+	public void theMenuOfAnExhibitorsHallLeadsToHallAFullyZoomedOut() throws Exception {
+		int row = Host.rows(main).indexOf("鼎力起重");
+		((ListView) main.findViewById(R.id.group_list)).performItemClick(null, row, row);
+		map = (MapActivity) Host.start(Host.next());
+		assertEquals("B展馆", map.getTitle().toString());
+		assertEquals(0.6f, state().getZoom(), 0);
+		assertEquals(loadedPoints().size(), markers());
+
+		chooseMap("B展馆展商分布图", "A展馆展商分布图");
+		assertEquals("A展馆", map.getTitle().toString());
+		assertEquals(2179f / 445, state().getZoom(), 0.0001);
+		assertEquals(Arrays.asList("安达重工"), loadedPoints());
+	}
 }
